Every response these authentication interceptors write goes out with HTTP status 200. That holds even when the request is being turned away because the session expired, the user lacks permission, or the server failed. The real outcome sits only in the status field of the JSON body. Gateways, monitoring and generic HTTP clients cannot tell a rejection from a success without parsing the body. Interceptors need a way to send a fitting HTTP status alongside the JSON body. Interceptors that don't opt in must keep sending 200 with the same body they send today.

The five-argument responseCustom is where every interceptor reply ends up. responseSessionExpire, responseError and the three-argument responseCustom all delegate to it. It builds a ResponseBody from the business code, message, optional data and optional error text. It then sets the content type and character encoding and writes the JSON through getWriter. It never touches the HTTP status of the response, so whatever status the response already carries is what goes out. At the point an interceptor rejects a request in preHandle, that is most likely still the container default of 200. So a login failure, a permission refusal and a session expiry all reach the network as successful HTTP exchanges, told apart only by the status field inside the body.

The interceptors built on this class send quite different outcomes through the same path. TokenSecurityInterceptor replies with responseSessionExpire when the session has gone and with STATUS_NO_PERMISSION and "您无权限操作" when access is refused. The login and logout interceptors send success and failure codes, and all three send STATUS_FAIL through responseError when Redis or anything else breaks. A subclass cannot influence the HTTP status today. Calling setStatus itself before delegating would work, but it would have to be repeated at every call site and would silently drift from the business code.

I want two ways in, both resting on the one method that writes the response. The first is a protected hook, resolveHttpStatus, that maps a business code to an HTTP status. The five-argument responseCustom calls it, so every existing path picks it up without changing any caller. The default implementation returns HttpServletResponse.SC_OK for every code. An interceptor that does not override it therefore keeps sending 200, exactly as today. The second is a six-argument responseCustom that takes the HTTP status explicitly before the business code, for the rare reply that needs a status different from what its code would map to. The five-argument method becomes a thin delegate into it, and all the body-building and writing moves there unchanged.

I considered making the mapping fixed inside this class, for example sending 401 for the session-expire code and 500 for STATUS_FAIL. That would change what every current interceptor sends without any of them asking for it. Front ends written against "always 200, read the body" would start taking error branches in their HTTP layer. Keeping the mapping an overridable default leaves that decision to each concrete interceptor. I also considered a field or constructor argument holding a map of codes to statuses. A method is simpler, needs no new state, and fits how these abstract interceptors are already specialised by subclassing.

The status has to be set before getWriter and before anything is written, because once the body starts flowing the response may commit and later status changes are ignored. So setStatus goes right before setContentType, inside the same block that already takes care to set the charset before the writer is obtained. The comment explaining that ordering must now mention the status too. Its last sentence also needs care: when getWriter throws an IOException, the response now still carries the chosen status, only without a body.

An explicit status could be nonsense, such as 0 or a negative number passed by mistake, or something above the HTTP range. I would rather not push that into the container, whose behaviour for such values varies. So the six-argument method checks that the status lies from 100 to 599 inclusive. Outside that range it logs through LoggerUtil.error, with the same String form used in the IOException branch, and falls back to SC_OK. The check is a small private helper so the hook's result goes through the same gate as an explicit value.

Two examples. Take TokenSecurityInterceptor refusing access. Today it calls the three-argument responseCustom with the STATUS_NO_PERMISSION code and "您无权限操作". The client receives HTTP 200 and a JSON body whose status is that code and whose message is that text. With the new lines and no override, resolveHttpStatus returns 200 and the client receives exactly the same status and body. If that interceptor overrides resolveHttpStatus to return 403 for the STATUS_NO_PERMISSION code, the body stays identical and the HTTP status becomes 403. For the second example, a subclass calls the six-argument responseCustom with httpStatus 0. The range check fails, an error naming 0 is logged, and the reply goes out as 200 with the requested body.

One behavioural detail differs from today even in the default case. The status is now set explicitly to 200 rather than left as found. If some earlier filter had already put a different status on the response before the interceptor ran, that status would now be overwritten. In the normal flow nothing touches the status before preHandle, so this should make no observable difference, but it is worth remembering.

Nothing outside this class has to change. Every existing call keeps compiling and resolves to the same overload as before: responseSessionExpire, responseError, the three-argument responseCustom and LoginInterceptor's five-argument call with its data map. The new six-argument signature has two ints in a row, so it cannot be confused with the five-argument one. The header comment describing the chain of delegation has to name the six-argument method as the end point and mention the HTTP status. The note in responseSessionExpire should say the status comes from the hook.

A test should pin down four things. Without an override, each helper leaves the response at status 200 with the same JSON as now. An override of resolveHttpStatus changes only the status, not the body. An explicit valid status, for example 401, is applied as given. An out-of-range explicit status ends as 200 with the body still written. It would also be worth asserting that the status is in place before the writer is first obtained.

@@ -1,9 +1,11 @@
 /*
  * Base for Spring MVC interceptors that answer a request themselves with a JSON body instead of
  * passing it on to a controller. Subclasses call responseSessionExpire, responseError or the
- * three-argument responseCustom, and each of these ends in the five-argument responseCustom. That
- * method builds a ResponseBody with a status code and message, adds optional data and error text,
- * and writes the JSON to the response writer.
+ * three- or five-argument responseCustom, and each of these ends in the six-argument responseCustom.
+ * That method sets the HTTP status of the response, builds a ResponseBody with a status code and
+ * message, adds optional data and error text, and writes the JSON to the response writer. The HTTP
+ * status is 200 unless a subclass overrides resolveHttpStatus to map business codes to other
+ * statuses, or passes one explicitly.
  */
 package com.selvavel.subway_platform.web.common.security.interceptor;
 
@@ -31,7 +33,8 @@
      */
     protected void responseSessionExpire(HttpServletResponse httpResponse) {
         // Both the code and the message come from the session-expire status, so callers pass
-        // nothing but the response.
+        // nothing but the response. The HTTP status is whatever resolveHttpStatus gives for that
+        // code, 200 by default.
         this.responseCustom(httpResponse, ResponseStatus.STATUS_SESSION_EXPIRE.getCode(), ResponseStatus.STATUS_SESSION_EXPIRE.getMessage());
     }
 
@@ -57,6 +60,15 @@
      * 设置自定义返回错误信息
      */
     protected void responseCustom(HttpServletResponse httpResponse, int code, String message, String errorMessage, Map<String, Object> data) {
+        // The HTTP status follows from the business code through the overridable hook, which
+        // answers 200 unless a subclass decides otherwise.
+        this.responseCustom(httpResponse, this.resolveHttpStatus(code), code, message, errorMessage, data);
+    }
+
+    /**
+     * 设置自定义返回信息，并指定HTTP状态码
+     */
+    protected void responseCustom(HttpServletResponse httpResponse, int httpStatus, int code, String message, String errorMessage, Map<String, Object> data) {
         ResponseBody responseBody = new ResponseBody()
                 .setStatus(code)
                 .putAll(new HashMap<>(0))
@@ -70,14 +82,22 @@
             responseBody.setErrorMessage(errorMessage);
         }
 
+        // HTTP状态码，超出范围时退回200
+        if (this.isValidHttpStatus(httpStatus)) {
+            httpResponse.setStatus(httpStatus);
+        } else {
+            LoggerUtil.error("无效的HTTP状态码: " + httpStatus + "，已改用200");
+            httpResponse.setStatus(HttpServletResponse.SC_OK);
+        }
         // 返回错误信息
         httpResponse.setContentType("application/json; charset=utf-8");
         // 编码格式
         httpResponse.setCharacterEncoding("UTF-8");
 
-        // The content type and encoding are set before getWriter, because a charset set after the
-        // writer is obtained has no effect on it. An IOException is only logged, which leaves the
-        // response without a body.
+        // The status, content type and encoding are set before getWriter, because a charset set
+        // after the writer is obtained has no effect on it, and the status must be in place before
+        // the body commits the response. An IOException is only logged, which leaves the response
+        // with the chosen status but without a body.
         try {
             PrintWriter out = httpResponse.getWriter();
             out.append(FastJsonSerializerUtil.toJsonString(responseBody.build()));
@@ -86,4 +106,18 @@
         }
     }
 
+    /**
+     * 根据业务状态码决定HTTP状态码，默认一律返回200，子类可覆盖
+     */
+    protected int resolveHttpStatus(int code) {
+        return HttpServletResponse.SC_OK;
+    }
+
+    /**
+     * HTTP状态码需在100到599之间
+     */
+    private boolean isValidHttpStatus(int httpStatus) {
+        return httpStatus >= 100 && httpStatus <= 599;
+    }
+
 }
